The splash image always stays up for the full wait time, and taps on it fall through to the activity underneath. Callers should be able to choose a splash that the user can dismiss with a tap. Taps on such a splash should not reach the screen behind it.

Right now `addViewToDocorView` puts a FIT_XY `ImageView` over the decor view. It starts an `AlphaAnimation(1, 1)` that lasts `waitMillis`, and removes the image in `onAnimationEnd`. That timer is the only way the image goes away. The `ImageView` also gets no click listener, and an image view is not clickable by default. So while the splash covers the screen, taps probably reach the views under it. A user can press a button they cannot see, yet cannot get rid of the splash itself.

I want an opt-in skip. I will add an overload that takes a `boolean skippable`, and the existing two-argument method will delegate with `false`. That way current callers keep exactly today's behaviour. When `skippable` is true, I set an `OnClickListener` on the image. Doing so also makes the view clickable, so it consumes touches instead of passing them through. The listener calls `imageView.clearAnimation()` and then `rootView.removeView(imageView)`.

I considered relying only on `clearAnimation()` to fire `onAnimationEnd`. Whether that callback fires on cancel is less obvious to a reader, so removing the view directly is clearer. It also does no harm if `onAnimationEnd` runs afterwards: `removeView` on a view that is no longer a child does nothing, and `rootView.clearAnimation()` is equally harmless.

The new listener needs `android.view.View`, so I add that import. The comment inside `onAnimationEnd` says the image is removed "only when the animation finishes". That becomes false for skippable splashes, so I reword it.

Take `waitMillis` 2000 with a tap at 500 ms. With the two-argument call, the image stays for the full 2000 ms and the tap goes to whatever lies beneath. With `skippable` true, the image disappears at 500 ms and the tap is consumed by the splash. A test should check three things: the two-argument call leaves the image non-clickable, a click on a skippable splash removes it from the decor view, and the later animation end does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,6 +16,12 @@
 public class WelcomeUtil {
 
     public static void addViewToDocorView(final Activity activity, final int waitMillis) {
+        addViewToDocorView(activity, waitMillis, false);
+    }
+
+    // When skippable is true, a tap on the image removes it at once and the tap does not reach
+    // the views underneath.
+    public static void addViewToDocorView(final Activity activity, final int waitMillis, final boolean skippable) {
         Configuration con = activity.getResources().getConfiguration();
         // Any other orientation, or a drawable that does not exist, leaves the id at 0 so nothing
         // is shown.
@@ -51,7 +58,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The image is removed from the decor view only when the animation finishes.
+                // The image is removed from the decor view when the animation finishes, or earlier
+                // by a tap when the splash is skippable.
                 rootView.clearAnimation();
                 rootView.removeView(imageView);
             }
@@ -62,6 +70,16 @@
             }
         });
 
+        if (skippable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.clearAnimation();
+                    rootView.removeView(imageView);
+                }
+            });
+        }
+
         imageView.startAnimation(animation);
     }
 
